With all permissions granted, the nearby POI module asks for new results on every position fix, even if the device has barely moved. Without them, only the step from the previous fix counts, so a slow walk made of short steps never refreshes the list. Let the owner of the view set how far the device must be from the place of the last request before another one starts, whatever the permissions. After the error text has been shown, the next fix should request again regardless of distance. Views that set nothing must behave as they do today.

The decision in onLocationChanged rests on one condition, haveAllPermissions || !fastPointUpdate. The flag fastPointUpdate is true when the new point is closer than 100 to the last stored position. Full permissions therefore bypass distance entirely, and every FOUND fix counts as a reason to ask again. On a device lying on a table that means repeated requests for the same place, and since the loading state shows only the progress view, the list is probably swapped out for it each time while the module is on screen.

The other half of the condition has the opposite weakness. The last position is overwritten with each fix, because currentPosition = model runs whether or not a request follows. The distance is thus measured per step and not since the results were fetched. Without full permissions, someone walking in steps of 60 never reaches 100 in a single step, so the list stays tied to the place of the first fix however far they go.

Both problems come from not knowing where the last request was made. I want the view to remember that position separately from currentPosition, and to offer a public minRequestDistance that compares against it. currentPosition has to keep following every fix, so reusing it as the reference point would not work. The field defaults to 0, which means the present rule applies unchanged; I do not want to alter how often existing screens ask for data just because the option exists.

I considered simply making the 100 adjustable. That would leave the permission bypass in place and would still measure single steps, so it solves neither case. I also considered requiring both the old condition and the new distance. That fails for the slow walker: at 210 from the last request, with a last step of 60 and no full permissions, the old condition is still false and nothing would happen. So a positive value replaces the rule outright. The consequence is that a small value such as 10 can cause more requests without full permissions than today, which the field's comment has to make clear by saying the distance alone decides.

Take a value of 200 and full permissions. The first fix has no earlier request and is due. A second fix 40 away is due under the present lines, because haveAllPermissions is true; under the new ones 40 is less than 200 and it is skipped. Now take no full permissions and steps of 60 in a straight line. Today the fixes at 60, 120, 180 and 240 all count as fast updates and none is due. With 200 set, the first three are skipped and the one at 240 is due, after which distances count from there.

The awkward edge is failure. If a request fails and the device stays put, a pure distance rule would leave the error text up until the user walks 200 away. ClickCallback reports through setLoadingState, passing an error state both for a failure and for an empty list, so that is the natural place to forget the remembered position. I tie it to !loadingState && errorState, exactly the condition under which the error text becomes visible. The branch for a lost position probably goes through the same method, which would make the first fix after recovery due as well; that is worth checking. An empty area is then asked about again on each fix, which full permissions already cause today.

I record the requested position even while the option is 0, so that switching it on later compares against the real last request and not against nothing. Zero and negative values both mean the default rule. A distance of exactly 200 is due, since the check is at least the minimum. The comments that describe the old rule, including the 40 apart example, need to say that they describe the default.

A test should pin down the default first: 40 apart is skipped without full permissions and requested with them. With 200 set it should cover 40 and exactly 200 with either permission value, the accumulated steps of 60, and a nearby fix after setLoadingState(false, true), which must request again. A call with (true, false) must not reset anything.

@@ -3,7 +3,8 @@
  * visibility changes. onLocationChanged stores each found position and, when the module is
  * visible, pushes its point to poiLoader's listeners. Unless the move from the last position is
  * small and not all permissions are granted, it also starts a RequestExecutor for the current
- * position, with a ClickCallback built on this view. onVisibilityChanged replays the stored
+ * position, with a ClickCallback built on this view. A positive minRequestDistance replaces that
+ * rule by the distance from the last requested position. onVisibilityChanged replays the stored
  * position and location list into poiLoader when the module becomes visible. LocationClickListener
  * opens the tapped location either in a map planner or through a MapViewModel, chosen by
  * configuration.
@@ -60,6 +61,18 @@
     var fragment: FragmentActivity? = null
     @JvmField
     var mapContext: MapContextHolder? = null
+    /**
+     * Distance a new position must have from the last requested one before it starts another
+     * request, in the unit of GeoUtils.distance. While positive, it alone decides, whatever the
+     * permissions; 0 or less keeps the default rule of onLocationChanged.
+     */
+    @JvmField
+    var minRequestDistance = 0
+    /**
+     * Position of the last request, or null if there was none or the error text has been shown
+     * since.
+     */
+    private var requestedPosition: GeoPositioning? = null
 
     override fun onVisibilityChanged(isGone: Boolean) {
         breathingDoor = !isGone
@@ -96,13 +109,15 @@
                 }
             }
             val lastPosition = currentPosition
-            // positions closer than 100 to the last one do not trigger a new request
+            // by default, positions closer than 100 to the last one do not trigger a new request
+            // unless all permissions are granted
             val fastPointUpdate = lastPosition != null && GeoUtils.distance(lastPosition.point, model.point) < 100
             currentPosition = model
-            // Example: old and new points 40 apart without all permissions skips the request; the
-            // same move with all permissions still requests; the first fix, with no last position,
-            // always requests.
-            if (haveAllPermissions || !fastPointUpdate) {
+            // Example of the default rule: old and new points 40 apart without all permissions
+            // skips the request; the same move with all permissions still requests; the first fix,
+            // with no last position, always requests.
+            if (isRequestDue(model, haveAllPermissions || !fastPointUpdate)) {
+                requestedPosition = model
                 val current = currentPosition
                 val reqWrapper = if (current != null) {
                     // The copy carries the fix's latitude, longitude and accuracy on a CURRENT_POS
@@ -136,10 +151,26 @@
     }
 
     /**
+     * Example with a minRequestDistance of 200: a position 40 away from the last requested one is
+     * not due, one exactly 200 away is; without a last requested position it is always due.
+     */
+    private fun isRequestDue(position: GeoPositioning, dueByDefault: Boolean): Boolean {
+        if (minRequestDistance <= 0) {
+            return dueByDefault
+        }
+        val requested = requestedPosition ?: return true
+        return GeoUtils.distance(requested.point, position.point) >= minRequestDistance
+    }
+
+    /**
      * At most one of the three views is shown: loading shows only progress, even if errorState is
-     * also true; error without loading shows the error text; neither shows the pager.
+     * also true; error without loading shows the error text; neither shows the pager. Showing the
+     * error text also forgets the last requested position, so that the next fix requests again.
      */
     fun setLoadingState(loadingState: Boolean, errorState: Boolean) {
+        if (!loadingState && errorState) {
+            requestedPosition = null
+        }
         ViewUtils.setVisible(findViewById<View>(R.id.home_module_progress), loadingState)
         ViewUtils.setVisible(findViewById<View>(R.id.home_module_nearbypoi_result_pager), !loadingState && !errorState)
         ViewUtils.setVisible(findViewById<View>(R.id.home_module_error_text), !loadingState && errorState)
